The price up and down figures arrive as text, so every screen that wants to compare or display them as numbers has to null-check and parse them itself. The model should offer these figures as whole numbers, with a clear "no value" result when the key is missing or the text is not an integer.

Today priceUpNums and priceDownNums are plain String fields filled by Gson, and their getters hand back the raw text. The field comment already warns that comparing them needs parsing first and that absent keys give null. The spot data fragment shows the cost: it checks both values for null and then forces them non-null before doing its own work. Every other consumer would repeat that null check and integer conversion, each with its own choice about bad input.

I want to keep the fields and their existing getters exactly as they are. The JSON key names and the String type are what the server contract and Java serialization rely on, and callers read getPriceUpNums and getPriceDownNums directly. Changing the field type to int would also be tempting, but the int counts beside it silently default to 0 when missing, and for up/down figures 0 is a meaningful value. So I add two read-only accessors, getPriceUpCount and getPriceDownCount, which return an Integer. They share one private static parseCount helper. New methods with no new fields leave the Gson mapping and the serialized form untouched. Kotlin callers will see them as the properties priceUpCount and priceDownCount, and those names clash with nothing.

parseCount returns null for a null value. It trims surrounding whitespace and uses Integer.valueOf. A NumberFormatException also yields null, so a missing key and unusable text are both "no value", and neither is confused with a real zero. For example, "37" gives 37 and " 5 " gives 5. A missing key gives null, and so do "12.5" and "abc", because they are not whole numbers. Under the present code, all a caller can get is the raw strings "37", " 5 ", null, "12.5" or "abc". A test should pin down each of these cases, plus "0" returning 0 rather than null.

The field comment above priceUpNums has to say that these parsed accessors now exist. Its claim that comparing the values needs parsing first is no longer the whole story. Nothing else in the class changes.

@@ -46,8 +46,9 @@
     @SerializedName("total_asset_count")
     private int totalAssetCount;
     /**
-     * The price up and down values are Strings, not ints like the other counts. Comparing them
-     * needs parsing first, and absent keys give null.
+     * The price up and down values are Strings, not ints like the other counts, and absent keys
+     * give null. getPriceUpCount and getPriceDownCount return them parsed as whole numbers, or
+     * null when the key is absent or the text is not an integer.
      */
     @SerializedName("price_up_nums")
     private String priceUpNums;
@@ -72,6 +73,25 @@
 
     public String getPriceUpNums() {
         return priceUpNums;
+    }
+
+    public Integer getPriceUpCount() {
+        return parseCount(priceUpNums);
+    }
+
+    public Integer getPriceDownCount() {
+        return parseCount(priceDownNums);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSevenDaysUsd() {
